Recordings accumulate on the device: every new session creates another "rec." store plus its "stat" store, and nothing ever removes old ones except deleting them one by one. On a phone with limited record store space this eventually starves new recordings. I want an optional limit on how many recordings are kept. When it is set, starting a new recording should drop the oldest ones first, and the same cleanup should be available on demand. By default there is no limit and nothing changes. Listing recordings should also skip "rec." stores whose suffix is not a timestamp instead of failing.

Today each fresh recording comes from `openRecording` when it is called without a name. It builds the store name from "rec." plus `System.currentTimeMillis()` and opens that store with create set to true. `saveStats` later opens a paired store named "stat" plus that name. Nothing in this class removes either store except `deleteRecording`, which the user has to invoke for one `TimedMessage` at a time. Storage only grows. `getSizeAvailable` reports the shrinking free space, but only for the store that is currently open, and nothing acts on it.

What I want is a small, opt-in housekeeping option. It is a maximum number of recordings to keep. When a new recording is started and the limit is positive, the oldest recordings are deleted so that, together with the new one, no more than the limit remain. A public operation that prunes down to a given count also lets a settings screen or menu free space without starting a recording. The class already has both building blocks. `getRecordings` returns the recordings sorted newest first, as its documentation and `sortRecordings` state, and `deleteRecording` removes a recording's data store and its stats store and swallows errors. Pruning to `keep` therefore means calling `getRecordings` and passing every element from index `keep` onward to `deleteRecording`.

I put the automatic pruning in `openRecording`, inside the `name == null` branch and before the new name is built. That branch is the only place a genuinely new recording comes into existence. When a name is passed in, an existing recording is being reopened, probably for a resumed session, and it must not trigger deletions. Pruning before the new store exists also means the new recording can never appear in the list and be chosen for deletion. I prune to `maxRecordings - 1` so the total after creation equals the limit. With a limit of 1, every previous recording goes before the new one is created, which is what such a limit means.

I considered pruning in `onFinish` instead, after a recording ends. That would leave the device one recording over the limit while the new one is being written, exactly when space matters most. Pruning on open frees the space before `saveBuffer` starts appending records. I also considered pruning by free space rather than by count. But `getSizeAvailable` only works on an open store, and translating bytes into "how many to delete" would be guesswork. A count is predictable and easy to explain to a user.

The default stays unlimited. The new field starts at 0, and 0 or any negative value passed to the setter is stored as 0 and means no limit. So `openRecording` keeps its exact current behaviour unless someone opts in. The test code builds plain `RmsRecorder` instances and checks `getRecordings` sizes and `findStats` values, and with no limit set those paths do nothing new. The main canvas holds the recorder through the `StatsRecorder` type, so whoever wires up the setting will probably need a reference of the concrete type. That is a concern for the caller, not for this class.

One guard belongs inside the pruning method itself. Because it is public, it may be called while a recording is in progress, and `storeName` then names the open store. An older open recording could in principle fall beyond `keep` when recordings were resumed out of order. Deleting the store being written makes no sense, and RMS would refuse it anyway. So I skip any entry whose name equals `storeName`. When pruning runs from `openRecording`, `storeName` has not yet been assigned for the new recording, so it is normally null and nothing is skipped. The method returns how many recordings it handed to `deleteRecording`. Since that method swallows `RecordStoreException`, this count tells me what was attempted rather than guaranteeing success. The doc comment says so.

There is a weakness in `getRecordings` that the new feature makes more serious. For every store starting with "rec." it calls `Long.parseLong` on the remainder with no protection. A store named "rec.old", or one named just "rec.", throws `NumberFormatException` out of `getRecordings`. Today that only breaks the recordings list. Once `openRecording` consults the list, it would also stop new recordings from starting when a limit is set. I therefore wrap the parse and `continue` past names whose suffix is not a number. Those stores were never written by `openRecording`, so ignoring them is correct, and the pruning will not delete them. This is a visible change: such a name used to produce an exception and now simply does not appear. I state it in the task and in the method's doc comment.

Here is an example with stores "rec.1000", "rec.2000" and "rec.3000", along with their "stat" stores, and a limit of 3. Starting a new recording calls the pruning with a keep of 2. The sorted list is 3000, 2000, 1000. Index 2 holds "rec.1000", so "rec.1000" and "statrec.1000" are deleted and the method returns 1. Then "rec." plus the current time is created, leaving three recordings. Under the present code, and under the new code with no limit, all four remain after the new recording starts.

A second example is a device where "rec.old" sits next to "rec.5000". Currently `getRecordings` throws `NumberFormatException` for the input "old". With the change it returns one `TimedMessage`, for 5000, and pruning to 0 deletes only "rec.5000" and its stats.

Edge cases: a negative `keep` passed to the pruning method is clamped to 0, which deletes everything except a recording that is currently open. An empty device gives an empty vector, so the loop never runs. If `RecordStore.listRecordStores` returns null, `getRecordings` already handles it with its null check. The `sortRecordings` call with a right bound of -1 is unchanged and does nothing for an empty list. The stored data and stats formats are untouched. Only whole stores are deleted, and by the same calls `deleteRecording` already makes.

Tests should pin down several things. With no limit, opening a new recording leaves all earlier ones in place. With a limit of N and N existing recordings, opening one more deletes exactly the oldest, and its "stat" store goes too, so `findStats` for that name yields no stats. Reopening an existing name never prunes. Calling the pruning method during a recording leaves the open store alone. A "rec." store with a non-numeric suffix is skipped by `getRecordings` and survives pruning.

Beyond the field, the setter and getter, the pruning method, the hook in `openRecording` and the guarded parse, I update the class comment and the `openRecording` and `getRecordings` doc comments so they describe the limit and the skipping. Without that, those comments would become incomplete.

@@ -15,6 +15,8 @@
  * Record implementation using the RMS (Record Management System) API
  * for on-device storage. Each recording session is stored as a named
  * RecordStore. Stats are saved as a single record in a paired store.
+ * Optionally, the number of kept recordings can be limited; the oldest
+ * recordings are then deleted whenever a new one is started.
  */
 public final class RmsRecorder extends StatsRecorder {
    /** The currently open RMS record store (null when not recording). */
@@ -23,9 +25,14 @@
    /** The name of the current record store (for stats pairing). */
    private String storeName = null;
 
+   /** The most recordings to keep on the device, 0 for no limit. */
+   private int maxRecordings = 0;
+
    /**
     * Opens the record store for a recording if none is open yet. Without
-    * a given name, a new one is created from the current timestamp.
+    * a given name, a new one is created from the current timestamp, and
+    * if a recording limit is set, the oldest recordings are deleted first
+    * so the new one stays within the limit.
     *
     * @param name the existing recording name (may be null)
     * @return the recording name
@@ -33,6 +40,11 @@
    protected final String openRecording(String name) {
       if (this.store == null) {
          if (name == null) {
+            if (this.maxRecordings > 0) {
+               // make room so the new recording stays within the limit
+               this.pruneRecordings(this.maxRecordings - 1);
+            }
+
             name = "rec." + System.currentTimeMillis();
          }
 
@@ -49,6 +61,25 @@
    }
 
    /**
+    * Limits how many recordings are kept on the device. When a new
+    * recording is started, the oldest ones beyond the limit are deleted.
+    *
+    * @param max the most recordings to keep, 0 or less for no limit
+    */
+   public final void setMaxRecordings(int max) {
+      this.maxRecordings = max > 0 ? max : 0;
+   }
+
+   /**
+    * Returns the limit on kept recordings.
+    *
+    * @return the most recordings kept, 0 when unlimited
+    */
+   public final int getMaxRecordings() {
+      return this.maxRecordings;
+   }
+
+   /**
     * Returns the remaining free space in the current RMS store.
     *
     * @return the available space in bytes, or -1 on error
@@ -120,6 +151,36 @@
       try {
          RecordStore.deleteRecordStore(sn);
       } catch (RecordStoreException e) { }
+   }
+
+   /**
+    * Deletes the oldest recordings so that at most the given number of
+    * the newest ones remain on the device. The recording currently being
+    * written is never deleted.
+    *
+    * @param keep the number of newest recordings to keep
+    * @return the number of recordings passed on for deletion
+    */
+   public final int pruneRecordings(int keep) {
+      if (keep < 0) {
+         keep = 0;
+      }
+
+      Vector records = this.getRecordings();
+      int deleted = 0;
+
+      for (int i = keep; i < records.size(); ++i) {
+         TimedMessage recording = (TimedMessage)records.elementAt(i);
+         if (this.storeName != null && this.storeName.equals(recording.name)) {
+            // never delete the recording that is being written
+            continue;
+         }
+
+         this.deleteRecording(recording);
+         ++deleted;
+      }
+
+      return deleted;
    }
 
    /**
@@ -169,7 +230,8 @@
    /**
     * Returns a sorted list of all recording sessions from
     * the device's RMS storage. Only returns stores whose names start
-    * with "rec." (indicating recording session stores).
+    * with "rec." (indicating recording session stores). Stores whose
+    * name after that prefix is not a timestamp are skipped.
     *
     * @return a sorted Vector of TimedMessage objects representing
     *         recordings, newest first
@@ -181,7 +243,14 @@
       // With no record stores at all the list is null.
       for (int i = 0; storesNames != null && i < storesNames.length; ++i) {
          if (storesNames[i].startsWith("rec.")) {
-            long time = Long.parseLong(storesNames[i].substring("rec.".length()));
+            long time;
+            try {
+               time = Long.parseLong(storesNames[i].substring("rec.".length()));
+            } catch (NumberFormatException e) {
+               // not a store written by openRecording
+               continue;
+            }
+
             records.addElement(new TimedMessage(time, storesNames[i], Units.formatDate(time)));
          }
       }
